Unchecking a deduction row disables its input, but the row still tries to focus that input and move its cursor. If the input was being edited, it probably keeps focus while disabled. A recycled unchecked row can also keep focus from the row it showed before. An unchecked input should never keep focus.

When a row is tapped, the shared click listener flips `deduction.isChecked()` and mirrors the new state onto the checkbox. It enables or disables `valueInput` to match. It then always calls `requestFocus()` and `setSelection(...)`, whichever way the toggle went. That is right for checking a row, because the user is about to type an amount. For unchecking, it is the wrong action. The input has just been disabled, so asking it to take focus does nothing useful. If it already held focus from typing, disabling it probably does not release that focus, so a greyed-out field can stay the focused view. In `convert` the same gap shows up on recycling. The row's view is reused and disabled for an unchecked bean, but focus that belonged to the earlier bean is never dropped.

I want the focus request and the cursor placement to happen only when the row becomes checked. In the unchecked branch I want the input to call `clearFocus()`. In `convert`, right after the enabled state is applied, an unchecked bean should also clear focus on the input. One option is to leave the click listener alone and rely on the disabled state. That does not cover an input that is already focused, so the release has to be explicit in both places.

Take the text "1200" in a focused input. Today, unchecking still sets the selection to 4, and focus stays on the now-disabled field. After the change, unchecking clears focus and leaves the selection untouched. Checking the row again focuses the input and places the cursor at 4, the same as today. Checking an empty field puts the cursor at 0, also unchanged. The watcher, its tag reuse, and the write-back of text into the bean are not affected. Neither is the "0" stored for blank input, since only focus handling changes.

A test should bind an unchecked bean into a view whose input currently has focus and assert that the input ends up unfocused. It should then toggle the row on and off, asserting that the input is focused with the cursor at the end after checking, and unfocused after unchecking.

@@ -31,6 +31,10 @@
         binding.checkBox.setChecked(deduction.isChecked());
         binding.checkBox.setText(deduction.getName());
         binding.valueInput.setEnabled(deduction.isChecked());
+        if (!deduction.isChecked()) {
+            // A recycled input may still hold focus from the row it showed before.
+            binding.valueInput.clearFocus();
+        }
 
         // A new listener is created on every bind and replaces the old one, so a recycled row
         // toggles its current bean and not a previous one.
@@ -40,10 +44,16 @@
                 deduction.setChecked(!deduction.isChecked());
                 binding.checkBox.setChecked(deduction.isChecked());
                 binding.valueInput.setEnabled(deduction.isChecked());
-                binding.valueInput.requestFocus();
-                // Places the cursor after the last character; for example, the text "1200" gives
-                // selection 4.
-                binding.valueInput.setSelection(binding.valueInput.getText().toString().length());
+                if (deduction.isChecked()) {
+                    binding.valueInput.requestFocus();
+                    // Places the cursor after the last character; for example, the text "1200" gives
+                    // selection 4.
+                    binding.valueInput.setSelection(binding.valueInput.getText().toString().length());
+                } else {
+                    // An unchecked deduction takes no input, so the field gives up focus instead of
+                    // keeping it while disabled.
+                    binding.valueInput.clearFocus();
+                }
             }
         };
         binding.getRoot().setOnClickListener(clickListener);
